Let the code that starts a video export find out how the attempt ended. Today every finished run looks the same, whether it opened the export dialog, the reward-video dialog or the unlock dialog, handed over to the template callback, or did nothing at all. A tap on export with no story or data, with an unsupported pay type, or with no template callback set is simply lost, so the screen cannot tell the user anything. Reporting must be optional, and existing launches must keep working exactly as they do now, with the same checks and dialogs.

The task picks one of several endings for an export request, and every one of them returns Unit.INSTANCE. Opening the export dialog, opening the reward-video dialog, calling onTemplateUse and giving up on an unknown pay type all look identical from outside. Whoever starts the task can learn that it finished, but not what it did.

That matters most for the endings where nothing appears. When payType is still null the task returns, when id is null it returns, and when the pay type is not -2021, 1 or 4 it returns. Pay type 1 has a quieter variant: if getOnTemplateUse gives null, the invoke is skipped and the same Unit comes back. In each case a user taps export and sees no reaction, and the calling side has nothing on which to base a message.

Take a story with pay type 3 that passes none of the free or entitlement checks. Under the present lines intValue is 3, the comparisons with -2021 and 1 fail, intValue != 4 is true, and the task returns Unit.INSTANCE in silence. Under the new lines it takes the same route and still opens nothing, but a supplied callback receives UNSUPPORTED_PAY_TYPE before Unit.INSTANCE is returned.

Take pay type 1 with no template callback set. Today the null check skips the call and Unit comes back, exactly as it does after a real hand-over. With the new lines the two cases separate: a call that was made reports TEMPLATE_USE, and a missing callback reports NO_TEMPLATE_HANDLER. That second one points at a wiring gap in the app and not at the content, so it deserves its own value.

I considered returning the outcome from invokeSuspend in place of Unit. The task is started through BuildersKt.launch, which gives back a Job and drops the block's result, so a different return value would never reach anyone. It would also break the declared promise of a Continuation of Unit. A callback given to the constructor fits how the task is actually run.

The manager already has a Kotlin function type for template use, so I use Function1 for the new callback and do not invent a listener interface. It comes from the same package as Function2 and Function3, and Kotlin code can pass a lambda for it. The parameter is typed to accept a supertype of Outcome, which costs nothing and is the usual shape for a consumer.

TemplateUseManager builds the task with five arguments, the last being a null continuation. I keep that constructor and let it delegate to a six-argument one with a null callback. The two differ in argument count, so the null literal cannot become ambiguous. That launch therefore compiles as before and reports to nobody. Having the manager pass a callback is a separate step, to be taken once a screen has something to say.

The create method is the easiest thing to get wrong here. Launching a suspend lambda goes through create, which builds a fresh ExportVideoTask from the fields of the first one, and the fresh object is the one that runs. If create kept using the five-argument constructor, the callback would vanish without any error. It has to pass onOutcome along with the pair, the time, the manager and the level.

All reporting goes through one small method that calls the callback if there is one and returns Unit.INSTANCE. Each ending then becomes a single return naming its outcome, which makes it hard to add an ending later and forget to report it. The report comes after the dialog call or the hand-over, so a callback never hears about something that has not been requested yet.

Suspension needs some care. For pay type 4 the first pass may return the COROUTINE_SUSPENDED marker, and that is not an ending, so nothing is reported there. The report comes after the lookup result is examined: a null record gives UNLOCK_DIALOG, and a found record gives EXPORT_DIALOG once setPayed(0) and setPayType(0) have run and the dialog is requested. The callback is a final field of the object that resumes, so it needs no saving of its own beside savedStory and savedData. A completed run thus reports exactly once.

I leave failures alone. If the lookup throws or the job is cancelled, the run has not reached any of these endings, and the exception keeps travelling the way it does now. Turning it into an outcome would tempt someone to treat the callback as error handling, and it would mean catching things the task currently lets through. The comment on the field says plainly that a failed or cancelled run reports nothing.

The outcome describes what the task asked for, not what the user saw or chose. The task knows that it called showExportDialog, but whether the manager could really display it probably depends on the state of the activity. The same holds for the unlock and reward dialogs, whose later result is not known here. I word the enum comments in those terms so that EXPORT_DIALOG is not read as a finished export.

Most callers will want one question answered: did anything happen? I give Outcome an isHandled method, true for the three dialogs and the hand-over and false for NO_CONTENT, NO_TEMPLATE_HANDLER and UNSUPPORTED_PAY_TYPE. A screen can then show a hint on false without listing constants. The null pay type and the null id share NO_CONTENT, since both probably arise only when neither a story nor data was given. The conditions that decide the routes stay untouched; only what follows them changes.

A test should launch the task rather than call invokeSuspend on the first instance, because only that covers the copy made by create. It should pin pay type 1 with and without a template callback, pay type 3, pay type -2021, and pay type 4 with and without a mark record, expecting one report each time. It should also check that the report for pay type 4 arrives only after the lookup, that a throwing lookup reports nothing, and that the five-argument constructor still opens the same dialogs.

@@ -6,6 +6,8 @@
  * the onTemplateUse callback, or a mark-record lookup. For the lookup it saves story and data,
  * sets label 1 and suspends in withContext on IO. On resume it either opens the unlock dialog or
  * clears the story's pay flags and opens the export dialog.
+ * Every completed run ends in one Outcome. A caller that passes an onOutcome callback is told
+ * which one, so it can react when a request ended without any dialog or hand-over.
  */
 package com.garrilia.story.utils;
 
@@ -19,6 +21,7 @@
 import renvolix.SubHelper;
 import renvolix.ActivityResultHelper;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
@@ -33,6 +36,55 @@
 
 final class ExportVideoTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Outcome names the way a completed run ended. It records what the task asked the manager or
+     * its callback to do, not what the user then chose in a dialog.
+     */
+    enum Outcome {
+        /**
+         * The export quality dialog was requested, either at once or after a mark record was found.
+         */
+        EXPORT_DIALOG(true),
+        /**
+         * The reward-video dialog was requested.
+         */
+        REWARD_DIALOG(true),
+        /**
+         * The unlock dialog was requested because the lookup found no mark record.
+         */
+        UNLOCK_DIALOG(true),
+        /**
+         * The request was handed to the manager's onTemplateUse callback.
+         */
+        TEMPLATE_USE(true),
+        /**
+         * Neither a story nor data supplied the pay type or the id, so nothing was done.
+         */
+        NO_CONTENT(false),
+        /**
+         * The content needs the onTemplateUse callback, but the manager has none set.
+         */
+        NO_TEMPLATE_HANDLER(false),
+        /**
+         * The pay type is not one that this task knows how to handle.
+         */
+        UNSUPPORTED_PAY_TYPE(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * True when a dialog was requested or the request was handed over, false when the run
+         * ended without doing anything.
+         */
+        boolean isHandled() {
+            return this.handled;
+        }
+    }
+
+    /**
      * savedStory and savedData carry the local story and data across the single suspension point,
      * because locals are lost when COROUTINE_SUSPENDED is returned.
      */
@@ -54,18 +106,46 @@
      * ExportSdHdDialog.newInstance.
      */
     final int level;
-
+    /**
+     * onOutcome is called once when a run completes, after the dialog or hand-over was requested.
+     * It may be null, and a run that fails or is cancelled does not call it.
+     */
+    final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
     ExportVideoTask(Pair<Story, MyStoryData> pair, long currentTime, TemplateUseManager manager, int level, Continuation<? super ExportVideoTask> continuation) {
+        this(pair, currentTime, manager, level, null, continuation);
+    }
+
+    /**
+     * Creates a task that reports its outcome to onOutcome when that is not null.
+     */
+    ExportVideoTask(Pair<Story, MyStoryData> pair, long currentTime, TemplateUseManager manager, int level, Function1<? super Outcome, Unit> onOutcome, Continuation<? super ExportVideoTask> continuation) {
         super(2, (Continuation) continuation);
         this.pair = pair;
         this.currentTime = currentTime;
         this.manager = manager;
         this.level = level;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ExportVideoTask(this.pair, this.currentTime, this.manager, this.level, (Continuation) continuation);
+        // The copy made here is the object that runs after a launch, so it needs the callback too.
+        return (Continuation) new ExportVideoTask(this.pair, this.currentTime, this.manager, this.level, this.onOutcome, (Continuation) continuation);
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one, and returns the Unit that ends the run.
+     * It must not be used when returning COROUTINE_SUSPENDED, because the run is not over then.
+     */
+    private Object report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -124,7 +204,7 @@
                     || SubHelper.INSTANCE.isVip() || ActivityResultHelper.INSTANCE.hasPurchased()
                     || ActivityResultHelper.INSTANCE.isFreeTrial() || renvolix.RewardTemplateHelper.isRewarded(story)) {
                 this.manager.showExportDialog(story, this.level);
-                return Unit.INSTANCE;
+                return report(Outcome.EXPORT_DIALOG);
             }
             Integer payType;
             // The pay type follows the same story-then-data order as the id; when neither supplies
@@ -141,33 +221,34 @@
                     payType = Integer.valueOf(data.getStoryPayType());
                 }
                 if (payType == null) {
-                    return Unit.INSTANCE;
+                    return report(Outcome.NO_CONTENT);
                 }
             }
             int intValue = payType;
             if (id == null) {
-                return Unit.INSTANCE;
+                return report(Outcome.NO_CONTENT);
             }
             id.longValue();
             // Pay type -2021 opens the reward-video dialog with EXPORT_VIDEO, and mask bit 8 makes
             // showRewardVideoDialog$default supply its default ad key.
             if (intValue == -2021) {
                 TemplateUseManager.showRewardVideoDialog$default(this.manager, story, data, ExportOption.EXPORT_VIDEO, null, 8, null);
-                return Unit.INSTANCE;
+                return report(Outcome.REWARD_DIALOG);
             }
             // Pay type 1 hands the id to onTemplateUse with EXPORT_VIDEO; when no callback is set,
-            // nothing happens.
+            // nothing is handed over and only the outcome tells the two cases apart.
             if (intValue == 1) {
                 Function3<String, Long, ExportOption, Unit> onTemplateUse = this.manager.getOnTemplateUse();
                 if (onTemplateUse != null) {
                     onTemplateUse.invoke(StringDecoder.decode(""), id, ExportOption.EXPORT_VIDEO);
-                }
-                return Unit.INSTANCE;
+                    return report(Outcome.TEMPLATE_USE);
+                }
+                return report(Outcome.NO_TEMPLATE_HANDLER);
             }
             // Only pay type 4 goes on to the database check; any other value ends here with no
             // dialog.
             if (intValue != 4) {
-                return Unit.INSTANCE;
+                return report(Outcome.UNSUPPORTED_PAY_TYPE);
             }
             // The dao comes from the StoryDatabase for the manager's activity, and the query
             // itself runs on the IO dispatcher, away from the main thread this task started on.
@@ -190,6 +271,7 @@
         // clears isPayed and payType on the Story in memory only and then opens the export dialog.
         if ((MarkStoryData) obj == null) {
             TemplateUseManager.access$showUnlockDialog(this.manager, story, data, ExportOption.EXPORT_VIDEO);
+            return report(Outcome.UNLOCK_DIALOG);
         } else {
             if (story != null) {
                 story.setPayed(0);
@@ -198,7 +280,7 @@
                 story.setPayType(0);
             }
             this.manager.showExportDialog(story, this.level);
-        }
-        return Unit.INSTANCE;
+            return report(Outcome.EXPORT_DIALOG);
+        }
     }
 }
